When the connection drops partway through an update download, everything fetched so far is thrown away and the next try begins again at zero. On a slow or unstable network a large APK may therefore never finish, and the same megabytes are paid for repeatedly.

An interrupted download should carry on from the bytes already saved, both within the running download and when it is started again later, with progress starting from that point. It must still work if the server always sends the whole file. Nothing may be installed that has not passed today's checks, and leftovers of other releases should not pile up.

The loss comes from two lines in `download`. The `finally` block calls `part.delete()` on every exit, so a read that fails near the end removes the whole partial file. Even if the file survived, for instance because the process was killed before `finally` ran, `part.outputStream()` truncates it when the next attempt opens it. The request carries no position either, so the server always starts from the first byte.

Take a release with `bytes` of 50,000,000 and a connection that breaks after 30,000,000 bytes. At present `inputStream` throws, the partial file is deleted, and the next attempt publishes "downloading" without a progress value and requests all 50,000,000 bytes again. With the new lines the 30,000,000 bytes stay on disk, progress starts at 60, and the request says `Range: bytes=30000000-`. If the server answers with `bytes 30000000-49999999/50000000`, only 20,000,000 bytes are transferred.

The main design question is when a partial file may be kept. I separate two kinds of failure. An interrupted transfer says nothing bad about the bytes already received, so the file stays. A wrong length, a hash mismatch, a failed `verifyPackage` or a failed rename happens once the transfer is over, and there the file is deleted as it is today. That is why the network part moves out of `download` and the `finally` with `part.delete()` now surrounds only the checks and the rename.

The checks themselves do not get weaker. `hash(part)` runs over the complete file, including bytes from an earlier attempt, and `verifyPackage` still runs before `renameTo`. If a saved portion was damaged, for example by a power loss, the hash does not match, the file is removed, and the following attempt starts clean. Carrying a running digest across attempts would save one read of the file, but it would need stored state that can disagree with the file, so I leave that alone.

The partial file also has to belong to exactly one release. The current name is derived from `apk.name`, which contains only the version code. If the server republishes the same code with other content, appending the new tail to the old head would waste a complete transfer before the hash check rejects it. I therefore put the `sha256` value into the partial file name. I prefer this to an `If-Range` header with a stored entity tag, because the hash is already at hand and the file name is all that needs to persist.

A server is free to ignore `Range`, so the answer decides where writing begins. A 200 means that the body is the whole file: the offset is 0 and the output stream truncates. A 206 is accepted only if a range was requested, its start equals the number of saved bytes, and its total is either `*` or `release.bytes`. A 206 with an unusable `Content-Range`, or a 416, means that the saved bytes cannot be continued. In that case the partial file is dropped and the next pass requests the full file. Every other status still ends in `error("Check failed.")`, and so does a 206 that arrives when nothing was saved.

I also set `Accept-Encoding: identity` on a resumed request. The offset counts bytes of the plain APK, so a compressed body would make the positions meaningless. The first request, with nothing saved, keeps the headers it has now.

Within one running download I want a dropped connection to be picked up without the user having to act. The loop retries only on `IOException`, only if the attempt that just failed made the file longer, and for at most four attempts in total. A device that is offline gains no bytes, so it still fails after its first attempt. A bad status is an `IllegalStateException` and is not retried. I add no delay between attempts, because the requirement of growth together with the limit already prevents a tight loop.

A stream can also end early without throwing. Today `read != release.bytes` catches that and the file is discarded. In the new lines a short stream raises an `IOException`, so it counts as an interruption and its bytes are kept. If the server really holds a shorter file than the metadata says, the resumed request should get a 416 or a different total, and the partial file is then dropped. Too many bytes is a different matter: that cannot be the declared file, so the partial file is deleted on the spot before the error is raised.

Cancellation needs one more check. The copy loop calls `ensureActive` before each read, but a read that hangs until the 30-second timeout throws an `IOException` first. Without a check in the retry loop, a cancelled download could open another connection. I therefore call `ensureActive` at the start of every attempt as well. The cancellation exception is not an `IOException`, so the retry does not swallow it, and the partial file remains for later.

Since partial files now survive on purpose, something has to remove the ones nobody will continue. `check` knows the applicable release right after `parse(json)`, so that is where I delete every `.part` file except the one for that release, or all of them when there is none. This also clears files with the old naming. If `parse` throws, nothing is deleted. `check` and `downloadNow` probably share one lock, as the `lock.withLock` wrapper on `downloadNow` suggests, so no file should vanish under a running transfer; that is worth confirming.

For callers the surface stays the same. The update prompt calls `startDownload`, and tests call `downloadNow` directly; both signatures are untouched. A failed `downloadNow` still puts the release back to "available". What the UI can notice is that "downloading" may begin above 0, and that progress may fall back if the server answers a resumed request with a full 200.

One cost remains. A failed download used to free its space, whereas now up to almost the full APK size stays in private storage until the download completes or another release replaces it. If the disk is full, the write fails, the next attempt gains nothing, and the error surfaces while the file stays. I accept this, because deleting on every write error would also discard good bytes in the ordinary case.

Tests should use a server that closes the connection partway. They should pin down the `Range` value of the second request and a final file whose hash matches. Further cases are a 200 answer to a resumed request, a 416 followed by a full download, a `Content-Range` with the wrong start, and a damaged partial file that is deleted after the hash check. One more should confirm that a failure with no bytes gained makes exactly one request, and another that a changed `sha256` under the same version code does not reuse the old bytes.

@@ -6,7 +6,9 @@
  * at once. check fetches and parses the release metadata, then reuses a cached verified APK or
  * downloads one on an unmetered network, and may then offer, notify or auto-install. install and
  * autoInstall both end in commitSession, which checks size, hash and signature again before
- * writing the session.
+ * writing the session. An interrupted download keeps its .part file, and the next attempt for the
+ * same release continues from the bytes saved there; only content that fails a check is thrown
+ * away.
  */
 package shop.kvnpanel.vpn.data
 
@@ -32,6 +34,9 @@
 import androidx.core.content.edit
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -60,6 +65,11 @@
      * whose regex keeps it under /static on this origin.
      */
     private const val API_ORIGIN = "https://updates.example"
+
+    /**
+     * Requests one download may make in all, counting the first one and every continuation.
+     */
+    private const val DOWNLOAD_ATTEMPTS = 4
 
     /**
      * Phases written here are "checking", "current", "unavailable", "available", "downloading",
@@ -134,6 +144,8 @@
                 // A null result means no newer release applies; malformed fields make parse throw
                 // instead, which ends in the generic catch below.
                 val release = parse(json)
+                // Only the release on offer can still be continued, so other partial files go.
+                dropStaleParts(context, release)
                 if (release == null) {
                     prompt.value = false
                     // "current" means the server has a release but it is not newer or needs a
@@ -217,7 +229,8 @@
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            // A failed download keeps the release at "available" with a retry message.
+            // A failed download keeps the release at "available" with a retry message; bytes saved
+            // before an interruption stay on disk, so the retry continues from them.
             state.value = UpdateState(
                 release,
                 "available",
@@ -231,17 +244,91 @@
         apk.parentFile!!.mkdirs()
         // Bytes go to a .part file and are renamed only after every check, so a partial or
         // rejected download never takes the final name.
-        val part = File(apk.parentFile, "${apk.name}.part")
+        val part = partFile(context, release)
+        // More bytes than the metadata declares cannot belong to this release.
+        if (part.length() > release.bytes) part.delete()
+        // Example: bytes 50,000,000 with 30,000,000 already saved starts at 60.
+        state.value = UpdateState(release, "downloading", (part.length() * 100 / release.bytes).toInt())
+        fetch(context, release, part)
+        try {
+            // A wrong length or a hash mismatch fails here, before the archive is parsed.
+            if (part.length() != release.bytes || hash(part) != release.sha) error("Check failed.")
+            verifyPackage(context, part, release)
+            if (!part.renameTo(apk)) error("Check failed.")
+        } finally {
+            // After a successful rename the .part file is gone and this delete does nothing; on
+            // failure the content was rejected, so there is nothing worth continuing from.
+            part.delete()
+        }
+        state.value = UpdateState(release, "ready", 100)
+        // A notification is posted only when the app cannot install by itself: below SDK 31 or
+        // without install permission.
+        if (Build.VERSION.SDK_INT < 31 || !context.packageManager.canRequestPackageInstalls()) notifyReady(context, release)
+    }
+
+    /**
+     * Fills part up to release.bytes. A dropped connection is picked up again as long as the
+     * attempt added bytes, so a device that is offline still fails at once.
+     */
+    private suspend fun fetch(context: Context, release: AppRelease, part: File) {
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            // A read that timed out after cancellation must not lead to another request.
+            currentCoroutineContext().ensureActive()
+            val saved = part.length()
+            if (saved == release.bytes) return
+            try {
+                transfer(context, release, part)
+            } catch (failure: IOException) {
+                if (attempt == DOWNLOAD_ATTEMPTS || part.length() <= saved) throw failure
+            }
+        }
+    }
+
+    /**
+     * Offset in the APK at which the response body starts: 0 for a full 200 answer, saved for a
+     * 206 that continues there. Null means the saved bytes cannot be continued; any other answer
+     * throws.
+     */
+    private fun bodyOffset(connection: HttpURLConnection, release: AppRelease, saved: Long): Long? {
+        val code = connection.responseCode
+        if (code == 200) return 0L
+        if (saved == 0L || code !in setOf(206, 416)) error("Check failed.")
+        // Example: saved 30,000,000 of 50,000,000 expects "bytes 30000000-49999999/50000000". A 416
+        // names no start, so it never matches.
+        val range = Regex("""bytes ([0-9]+)-[0-9]+/([0-9]+|\*)""")
+            .matchEntire(connection.getHeaderField("Content-Range").orEmpty()) ?: return null
+        val (start, total) = range.destructured
+        val continues = start.toLongOrNull() == saved &&
+            (total == "*" || total.toLongOrNull() == release.bytes)
+        return if (code == 206 && continues) saved else null
+    }
+
+    /**
+     * Makes one request and writes its body to part. Returns with part complete, or with part
+     * deleted when the server cannot continue from it; a connection that ends early throws
+     * IOException and leaves the bytes received so far in place.
+     */
+    private suspend fun transfer(context: Context, release: AppRelease, part: File) {
+        val saved = part.length()
         val connection = ControlPlane.connection(URL("$API_ORIGIN${release.path}"), context)
         try {
-            state.value = UpdateState(release, "downloading")
             connection.connectTimeout = 10000
             connection.readTimeout = 30000
             connection.instanceFollowRedirects = false
-            if (connection.responseCode != 200) error("Check failed.")
-            var read = 0L
+            if (saved > 0) {
+                // The range counts bytes of the plain APK, so the body must not be compressed.
+                connection.setRequestProperty("Range", "bytes=$saved-")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val start = bodyOffset(connection, release, saved)
+            if (start == null) {
+                part.delete()
+                return
+            }
+            var read: Long = start
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                // Appends to the saved bytes, or overwrites them when the body is the whole file.
+                FileOutputStream(part, start > 0).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         // Checked per 64 KiB chunk, so cancellation stops the transfer between
@@ -250,8 +337,12 @@
                         val count = input.read(buffer)
                         if (count < 0) break
                         read += count
-                        // Aborts as soon as more bytes arrive than the metadata declared.
-                        if (read > release.bytes) error("Check failed.")
+                        // Aborts as soon as more bytes arrive than the metadata declared; such a
+                        // file is not the declared one, so nothing of it is kept.
+                        if (read > release.bytes) {
+                            part.delete()
+                            error("Check failed.")
+                        }
                         output.write(buffer, 0, count)
                         // Example: bytes 50,000,000 and read 25,000,000 gives 50; state is
                         // replaced only when the percent changes, about 100 times per download.
@@ -262,19 +353,10 @@
                     }
                 }
             }
-            // A short stream or a hash mismatch fails here, before the archive is parsed.
-            if (read != release.bytes || hash(part) != release.sha) error("Check failed.")
-            verifyPackage(context, part, release)
-            if (!part.renameTo(apk)) error("Check failed.")
-            state.value = UpdateState(release, "ready", 100)
-            // A notification is posted only when the app cannot install by itself: below SDK 31 or
-            // without install permission.
-            if (Build.VERSION.SDK_INT < 31 || !context.packageManager.canRequestPackageInstalls()) notifyReady(context, release)
+            // A stream that ends short counts as an interruption, so fetch may continue it.
+            if (read < release.bytes) throw IOException("Check failed.")
         } finally {
             connection.disconnect()
-            // After a successful rename the .part file is gone and this delete does nothing; on
-            // failure it removes the partial file.
-            part.delete()
         }
     }
 
@@ -495,6 +577,23 @@
     private fun file(context: Context, release: AppRelease) =
         File(context.filesDir, "updates/kvn-${release.code}.apk")
 
+    /**
+     * The hash is part of the name, so bytes of another build with the same version code are never
+     * continued.
+     */
+    private fun partFile(context: Context, release: AppRelease) =
+        File(context.filesDir, "updates/kvn-${release.code}-${release.sha}.part")
+
+    /**
+     * Deletes the partial downloads of every release except the given one; null keeps none.
+     */
+    private fun dropStaleParts(context: Context, release: AppRelease?) {
+        val keep = release?.let { partFile(context, it).name }
+        File(context.filesDir, "updates").listFiles()?.forEach {
+            if (it.name.endsWith(".part") && it.name != keep) it.delete()
+        }
+    }
+
     private fun hash(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use {
